When a subscriber to the fragment's lifecycle events throws while a leaving event (pause, stop, destroy view, destroy, detach) is being delivered, the fragment's own teardown for that step never runs. One faulty listener can therefore leave the fragment half torn down if anything further up handles the exception and carries on. The base class teardown should always happen, whatever a listener does. Subscribers must still hear the event before that teardown, and their exception must still surface, not be swallowed. If the teardown itself then fails too, its failure may be the one that surfaces.

The five leaving callbacks share one shape: they publish a FragmentEvent on lifecycleSubject, then call the matching super method. That order is deliberate, and the comments say so: subscribers should react while the fragment is still in its earlier state. The weakness is that the two statements simply follow one another. Anything thrown out of onNext leaves the method at once, and the super call on the next line is skipped.

An exception can really come out of onNext. A BehaviorSubject delivers to its subscribers synchronously on the calling thread, so their code runs inside onDestroy or onPause. In RxJava 1 a subscriber that throws and has no error handler makes the library rethrow, and that travels back through onNext into the callback. Teardown is also when such listeners are busiest, since streams bound to the lifecycle probably end on these events and run their completion and cleanup code there.

Take a subscriber that throws an IllegalStateException when it receives DESTROY. At present onDestroy calls lifecycleSubject.onNext(FragmentEvent.DESTROY), the exception comes out, probably wrapped by the library, and super.onDestroy() is never reached. With the publish inside a try and the super call in its finally, the same input still fails in onNext, but super.onDestroy() runs before the exception continues to the caller. The caller sees the same failure as before, only with the base class's work done.

A second input is the ordinary one: PAUSE goes out and every subscriber behaves. Today onNext(FragmentEvent.PAUSE) returns and super.onPause() follows. With a finally block the sequence is identical, publish first and super second, each exactly once. So the change has no effect on a healthy fragment, which matters because this class is a base for others and its ordering is something they may lean on.

I considered catching the exception and dropping it, or catching it and writing a log line. Both would hide a real bug in a listener and let the app go on as though the event had been handled. A finally block repairs the fragment's side of the contract without taking a position on the listener's error. I also thought about calling super first and publishing afterwards, which would need no extra structure at all, but it would break the stated promise that subscribers can still reach the view when DESTROY_VIEW arrives.

Pulling the pattern into a shared helper is tempting with five near-identical bodies. It does not pay off here, because each callback has to invoke its own super method, and passing that in would take a small object per call or a switch over events. A try and finally in each callback is longer but plain, and it leaves the super call in the method where a reader of fragment code expects to find it.

There is one edge case to accept knowingly. If the subscriber fails and the super call then throws as well, the exception from the finally block replaces the first one. That should be rare, as the base implementations do little that can fail, and the outcome is still a loud failure and not silence. Guarding against it would mean keeping the first throwable and attaching the second, which is a lot of machinery for five short methods. I would rather state the behaviour than build that.

The benefit has limits. If nobody handles the exception, the app still crashes as it does now; what improves is the state left behind when something above does handle it. Nor does this help other subscribers of the same event: as far as I know the subject stops its delivery loop when one of them throws, so later ones may miss it, before and after. DiagnosticCompleteFragment overrides onDetach and NetworkDiagnosticFragment overrides onDestroy and onDetach, all calling super. They keep compiling, and because the exception still propagates, they see it just as they do today.

The class comment explains the ordering of leaving events and should now also say that a throwing listener does not prevent the super call, along with what happens to its exception. The comments inside the callbacks need the same care, so that nobody later flattens the try back into two statements because it looks redundant. The patch checks at the top of each method are a separate path that returns early, and they stay as they are.

A test should subscribe a listener that throws on one chosen leaving event, drive the fragment to that point, and check two things: that the exception reaches the caller, and that the base class's step has run. Doing this for each of the five events is worthwhile, since each callback carries its own copy of the structure. A further case with a well-behaved subscriber should pin the order, with the event arriving before the base teardown. For DESTROY_VIEW that can be checked by having the subscriber confirm that the fragment's view is still available when the event arrives.

@@ -2,8 +2,10 @@
  * Publishes each lifecycle callback of a plain support fragment as a FragmentEvent on a
  * BehaviorSubject, so a subscriber that joins late first receives the most recent event. Events
  * for entering a state are sent after the super call, and events for leaving one are sent before
- * it, so listeners react to teardown while the fragment is still in its earlier state. The
- * constructor and each callback first defer to PatchProxy when it reports a replacement.
+ * it, so listeners react to teardown while the fragment is still in its earlier state. A listener
+ * that throws on a leaving event does not keep the super call from running. Its exception goes on
+ * to the caller afterwards, unless the super call throws as well and replaces it. The constructor
+ * and each callback first defer to PatchProxy when it reports a replacement.
  */
 package com.meituan.android.phoenix.atom.base;
 
@@ -62,9 +64,12 @@
             return;
         }
         // Sent before super so that work done by subscribers runs before the fragment's own
-        // destruction.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        super.onDestroy();
+        // destruction, which has to happen even when one of them throws.
+        try {
+            lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -73,9 +78,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6060316);
             return;
         }
-        // Published before the view is torn down, while subscribers can still reach it.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        super.onDestroyView();
+        // Published before the view is torn down, while subscribers can still reach it. A failing
+        // subscriber must not leave that step undone.
+        try {
+            lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     @Override
@@ -84,8 +93,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5553085);
             return;
         }
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
-        super.onDetach();
+        // The super call completes the detach even if a subscriber fails on DETACH.
+        try {
+            lifecycleSubject.onNext(FragmentEvent.DETACH);
+        } finally {
+            super.onDetach();
+        }
     }
 
     @Override
@@ -94,9 +107,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2714401);
             return;
         }
-        // PAUSE, like the other leaving events, is published before the super call.
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        super.onPause();
+        // PAUSE, like the other leaving events, is published before the super call, which runs
+        // whether or not a subscriber throws.
+        try {
+            lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
@@ -126,8 +143,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13028662);
             return;
         }
-        lifecycleSubject.onNext(FragmentEvent.STOP);
-        super.onStop();
+        // A subscriber that throws on STOP must not keep the fragment from stopping.
+        try {
+            lifecycleSubject.onNext(FragmentEvent.STOP);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
